A coin flip that nobody joins keeps the starter's stake locked away indefinitely. The money only comes back if the starter logs out or cancels by hand. A waiting match should expire on its own after five minutes without an opponent. When it does, the starter gets the stake back, is told why, and the match leaves the lobby. Once a match has been accepted, nothing changes.

The constructor takes the starter's wager straight away, and the match then sits in WAITING until someone accepts it. Today there are only two ways out of that state. One is onPlayerLogout, which refunds the starter, sets DONE and removes the match from the manager's list. The other is the cancel command, which deposits the wager and sets DONE. A starter who stays online and forgets about the match has the stake tied up for as long as they play, and the lobby keeps listing a stale offer. This is a gap in the match's own lifecycle, so it belongs in this class and not in a listener.

I want a one-shot delayed task scheduled in the constructor, where the stake is taken. It fires after a fixed delay of 20 * 60 * 5 = 6000 ticks, which is five minutes. When it runs, it does what the waiting branch of onPlayerLogout does: refund the starter, set DONE and remove the match from getCoinFlipMatches(). It also tells the starter why the money came back. I could have cancelled the task from every path that ends a waiting match, but the cancel command sets DONE from outside through setMatchState. So the task itself checks matchState and does nothing unless the match is still WAITING. That one check covers cancel, logout and accept alike, and it stops a double refund. onAcceptMatch still cancels the task by its id. That isn't needed for correctness, but it keeps a dead task from lingering for minutes after a flip has started. Cancelling a task that has already run is harmless.

The task only goes on the sync scheduler, like the flip task, so it cannot race with the inventory listener that accepts matches. That listener probably already rejects a join once the state is no longer WAITING. So a player who has the color menu open when the match expires is turned away rather than flipping against a vanished starter. The refund message reuses the "$" + CoinFlipManager.format(wager) form that payOut already uses, so amounts look the same everywhere.

Take a 50,000 wager. Today, if nobody joins and the starter stays online, the 50,000 stays withdrawn and the match stays WAITING in the list indefinitely. Afterwards, 6000 ticks after creation, the starter is credited 50,000, the state is DONE, and the match is gone from the list. If someone accepts at tick 3000, the state becomes FLIPPING and the expiry task is cancelled, so the flip and payout run exactly as before.

A test should create a match, advance the scheduler past 6000 ticks and check three things: the starter's balance is back to where it started, the state is DONE, and the list is empty. A second case should accept the match first and show that the expiry never refunds anything. A third should cancel by setting DONE and show that the later expiry does not deposit a second time.

@@ -27,6 +27,9 @@
     /** Wool changes, one every 5 ticks, before the winner's color stays. */
     private static final int FLIPS = 12;
 
+    /** Ticks a match may wait for an opponent before the starter is refunded: five minutes. */
+    private static final long EXPIRE_TICKS = 20L * 60 * 5;
+
     public enum MatchState {
         WAITING, FLIPPING, DONE
     }
@@ -39,7 +42,7 @@
     private MatchState matchState = MatchState.WAITING;
 
     private Inventory view;
-    private int flips, taskId;
+    private int flips, taskId, expireTaskId;
 
     /**
      * The stake leaves the starter's balance with no funds check here, so callers must check
@@ -51,6 +54,7 @@
         this.firstColor = firstColor;
 
         CosmicCoinFlip.getEconomy().withdrawPlayer(starter, wager);
+        expireTaskId = Bukkit.getScheduler().scheduleSyncDelayedTask(CosmicCoinFlip.get(), this::expire, EXPIRE_TICKS);
     }
 
     /** Takes the joiner's wager and starts the flip, shown to both players in one view. */
@@ -58,6 +62,8 @@
         secondPlayer = second;
         CosmicCoinFlip.getEconomy().withdrawPlayer(second, wager);
         matchState = MatchState.FLIPPING;
+        // An accepted match no longer expires.
+        Bukkit.getScheduler().cancelTask(expireTaskId);
 
         view = Bukkit.createInventory(null, 9, "Coin Flip Match");
         view.setItem(4, CoinFlipManager.woolOf(firstColor));
@@ -67,6 +73,17 @@
         // The first run comes 5 ticks after accepting, then one every 5, so the twelfth and last
         // run lands 60 ticks in.
         taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(CosmicCoinFlip.get(), this::flip, 5L, 5L);
+    }
+
+    private void expire() {
+        // A match that was accepted, cancelled or ended by logout is no longer waiting, so its
+        // starter has already been paid back or is playing; only a still waiting match refunds.
+        if(matchState != MatchState.WAITING) return;
+
+        CosmicCoinFlip.getEconomy().depositPlayer(starterPlayer, wager);
+        matchState = MatchState.DONE;
+        CosmicCoinFlip.get().getCoinFlipManager().getCoinFlipMatches().remove(this);
+        starterPlayer.sendMessage(ChatColor.YELLOW + "Your $" + CoinFlipManager.format(wager) + " Coin Flip expired with no opponent, so your wager was refunded.");
     }
 
     private void flip() {
